The example posts a push that carries two buttons, "Shop" with the dl action and "Later" with the cus action, but it only counts them. The one tap it replays goes to the plain second push. So nothing shows what the app receives when a user taps the body or a button of a push that came in through FirebaseCustomListener. The example should also replay those taps, each handed to the still-open KonyMain the way a real tap would be, and print what each one opened. A tap that starts no activity should be reported, not fail the run.

Today the single test method builds KonyMain, starts the SDK, and delivers the first payload through FirebaseCustomListener. That payload has the title "Sale", the event type "dl" and two actions. The loop over the manager's notifications prints the title and the button count, and for this payload the count should be 2. The button intents are never used after that. The only tap that is replayed is the content intent of the "News" notification, which is posted through handleFenraNexNotification and has no buttons at all. The dl body and both buttons are the paths most likely to carry extra data into the app, and the example never exercises them.

The replay itself is written once, inline, at the end of run(). It calls send() on the PendingIntent and takes the next started activity from the Application's shadow. It then drives the controller through pause, newIntent and resume, and idles the main looper. Replaying three or four more taps with copies of that block would repeat the same comments and the same steps each time. So I am moving the replay into a private static helper that takes the controller, the context, a label for the printed output and the PendingIntent. The "News" tap then becomes one call to it, and the new taps are more calls. The two comments that explain the Robolectric record and the setIntent behaviour of the stub KonyMain move into the helper with the code they describe.

Finding a notification by title is the second repeated piece. The code already filters getAllNotifications() by EXTRA_TITLE and calls findFirst().get() for "News", because the manager also still holds the first notification. I need the same lookup for "Sale", so it becomes a small helper too. It keeps the same behaviour: get() throws if no notification with that title was posted, and that is still the right way for the example to fail.

The new helper differs from the inline code in one real way. A button's PendingIntent may not target an activity. The library may point a button at a broadcast receiver or a service that handles the action and only then decides whether to open anything. Under Robolectric, that kind of delivery is probably queued on the main looper instead of running inside send(). So getNextStartedActivity() can come back null straight after the send. If I passed that null to newIntent, the controller would receive a null intent, and that proves nothing. The helper therefore reads the record once. If it is null, the helper idles the looper and reads it again, in case the receiver or service started an activity from there. Only if the record is still null does it print that the tap started no activity and return.

For the path that existed before, I keep the order exactly as it was. For an activity PendingIntent, the start is recorded synchronously by send(), so the first read finds it and no extra idle happens before pause, newIntent and resume. I did think about always idling before the first read, which would be simpler. But it would run whatever handleFenraNexNotification left on the looper before the resume instead of after it. That changes what the resume sees on the tap that already worked, so I keep the conditional second read.

A null PendingIntent is also possible: a notification without a content intent, or an action built without one. The original code would have thrown a NullPointerException on send() for "News", but a body or button that cannot be tapped is a fact about the payload worth printing, not a crash. So the helper prints that the label has no intent and returns before sending. For "News" this changes nothing in practice, because the existing run already relies on its content intent being there.

To make each tap's effect visible, the helper prints what was opened. I describe the intent by its action and by the set of its extra keys, put into a TreeSet. Bundle key order is not stable, and a sorted set reads the same on every run. I print only the keys and not the values. Bundle's untyped get is deprecated on newer API levels, and the keys are enough to tell the dl tap from a cus button without guessing the value types. An intent without extras prints as an empty pair of brackets, so the line always has the same shape.

The new taps go at the very end, after the "News" tap, and not straight after the first push. That keeps the existing output in its current order: the notification lines, then the inbox counts, then the second push. It also means the push-click callback registered earlier has already seen one plain tap before the richer ones arrive. The body of "Sale" is tapped first, then each entry in its actions array in order. If actions is null, which is how Android leaves a notification with no buttons as the existing comment notes, the method prints that Sale has no buttons and returns. The loop never dereferences null.

Take the first payload as an example. Today the run prints a "notification posted: Sale, buttons:" line with the count of Sale's buttons, and later the inbox lines and the "News" line, with nothing printed for the "News" tap itself. After the change, the "News" tap prints "tap on News" followed by either "opened:" with the action and extras, or "started no activity". The run then prints a "tap on Sale" line and two more lines labelled "button Shop on Sale" and "button Later on Sale". Each of those is followed by its outcome in the same form. When a tap opens an activity, KonyMain goes through pause, new intent and resume again, and the looper is idled, so anything the callback prints appears right after that tap's line.

Running several taps against the same controller is fine. ActivityController allows pause and resume to be called repeatedly on a resumed activity. Each newIntent replaces the intent that the stub's setIntent stored, so every resume sees only its own tap. Because the recorded starts are consumed one at a time, each tap reads the record at most twice and takes only what it caused. Consumed starts do not leak into the next label.

Beyond the helpers and the new block at the end, a few comments need fixing. The file header says a tap on the second push is replayed. It now has to say that the first push is tapped too, on its body and on each button. The class Javadoc should mention that what was posted is tapped. The comment on sendPushClickCallback says it is in place when "the tap" arrives, and there are now several taps. The import list gains java.util.TreeSet and nothing else. The helpers reuse shadowOf, PendingIntent, Intent and ActivityController, which are already imported, and Notification.Action is reached through Notification.

The example still asserts nothing. That is its stated contract: only a thrown exception fails it. The new checks that can fail are the same kind as the old ones: the get() in the title lookup, and any exception from a send() on a cancelled PendingIntent, which is declared as PendingIntent.CanceledException and flows out of run() through its throws Exception. What a reader should confirm from the output is that every button produces a line, and that the dl body tap and the Shop button carry the extra keys the library uses for deep links. The Later button should reach the app or report clearly that it did not.

@@ -2,9 +2,10 @@
  * Drives the library once, in the order a Kony app would. KonyMain is opened first, which sets the
  * instance the stub's getAppContext returns. Then the SDK is started and given an event, a user, a
  * custom variable and a push-click callback. Two pushes follow, one through FirebaseCustomListener
- * and one through handleFenraNexNotification, and a tap on the second is replayed on the
- * still-open KonyMain. Each step prints what it reads back instead of asserting, so only a thrown
- * exception fails the run.
+ * and one through handleFenraNexNotification. A tap on the second is replayed on the still-open
+ * KonyMain, then the first is tapped too: once on its body and once on each of its buttons, so the
+ * deep-link and custom actions reach the app the same way the plain tap does. Each step prints what
+ * it reads back instead of asserting, so only a thrown exception fails the run.
  */
 package com.fenranex.example;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -37,8 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Does the Kony app's part: opens KonyMain, makes the JavaScript calls into the library and
- * delivers an FCM message, under Robolectric, printing what comes back.
+ * Does the Kony app's part: opens KonyMain, makes the JavaScript calls into the library, delivers
+ * an FCM message and taps what was posted, body and buttons alike, under Robolectric, printing what
+ * comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KonyAppExample {
@@ -62,6 +65,55 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the first notification the manager holds with the given title; get() throws if none
+     * was posted with it. Needed because the manager keeps every notification posted during the run.
+     */
+    private static Notification findByTitle(NotificationManager manager, String title) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    /**
+     * Sends the given tap and, if it starts an activity, hands that intent to the open KonyMain the
+     * way Android would. A tap that starts no activity, such as one aimed only at a receiver or
+     * service, is reported instead of failing the run.
+     */
+    private static void replayTap(ActivityController<KonyMain> konyMain, Context context, String label,
+            PendingIntent tap) throws PendingIntent.CanceledException {
+        if (tap == null) {
+            System.out.println(label + " has no intent to send");
+            return;
+        }
+        tap.send();
+        // Robolectric records the activity start made by send() instead of launching it, so the
+        // tapped intent is taken from that record.
+        android.app.Application application = (android.app.Application) context.getApplicationContext();
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        if (opened == null) {
+            // A tap aimed at a receiver or service is only delivered when the main looper runs,
+            // and it may start the activity itself from there.
+            idle();
+            opened = shadowOf(application).getNextStartedActivity();
+        }
+        if (opened == null) {
+            System.out.println(label + " started no activity");
+            return;
+        }
+        System.out.println(label + " opened: " + describe(opened));
+        // Android brings the open KonyMain forward: pause, new intent, resume.
+        konyMain.pause().newIntent(opened).resume();
+        // The stub KonyMain's onNewIntent calls setIntent, so anything reading getIntent during
+        // the resume sees the tapped intent; idling then runs the work the resume posted.
+        idle();
+    }
+
+    /** Names the intent's action and its extra keys, sorted so the output reads the same each run. */
+    private static String describe(Intent intent) {
+        return "action " + intent.getAction() + ", extras "
+                + (intent.getExtras() == null ? "[]" : new TreeSet<>(intent.getExtras().keySet()));
     }
 
     @Test
@@ -89,7 +141,7 @@
         FenraNexKonyPlugin.setCustomVariable("plan", "gold");
         System.out.println("getCustomVariable(plan): " + FenraNexKonyPlugin.getCustomVariable("plan"));
 
-        // Registered before any push is tapped, so it is in place when the tap arrives; only its
+        // Registered before any push is tapped, so it is in place when the taps arrive; only its
         // first argument is printed.
         FenraNexKonyPlugin.sendPushClickCallback(received -> {
             System.out.println("push click callback got: " + received[0]);
@@ -114,20 +166,21 @@
 
         String second = "{\"cid\":\"c2\",\"title\":\"News\",\"body\":\"A new store opened\"}";
         FenraNexKonyPlugin.handleFenraNexNotification(second);
-        // Picked by title because the manager still holds the first notification too; get() throws
-        // if News was never posted.
-        Notification shown = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "News".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        // Picked by title because the manager still holds the first notification too.
+        Notification shown = findByTitle(manager, "News");
         System.out.println("second notification posted: " + shown.extras.getString(Notification.EXTRA_TITLE));
-        PendingIntent tap = shown.contentIntent;
-        tap.send();
-        // Robolectric records the activity start made by send() instead of launching it, so the
-        // tapped intent is taken from that record.
-        Intent opened = shadowOf((android.app.Application) context.getApplicationContext()).getNextStartedActivity();
-        // Android brings the open KonyMain forward: pause, new intent, resume.
-        konyMain.pause().newIntent(opened).resume();
-        // The stub KonyMain's onNewIntent calls setIntent, so anything reading getIntent during
-        // the resume sees the tapped intent; idling then runs the work the resume posted.
-        idle();
+        replayTap(konyMain, context, "tap on News", shown.contentIntent);
+
+        // The first notification is tapped last, so the callback has already seen the plain tap;
+        // its body carries the dl event type and each of its buttons carries one action.
+        Notification sale = findByTitle(manager, "Sale");
+        replayTap(konyMain, context, "tap on Sale", sale.contentIntent);
+        if (sale.actions == null) {
+            System.out.println("Sale has no buttons to tap");
+            return;
+        }
+        for (Notification.Action action : sale.actions) {
+            replayTap(konyMain, context, "button " + action.title + " on Sale", action.actionIntent);
+        }
     }
 }
